The update download gives the user no control and no feedback. Once the download starts, pressing back closes the progress dialog, but the download carries on and the installer still opens, finishing the current screen. If the download fails, the dialog just disappears. If the file fails the package check, it is deleted without a word. The progress dialog is also closed, and the installer opened, from the download thread.

Wanted: the user can abandon a running download and nothing gets installed afterwards. A failed download offers a retry. A rejected package is reported to the user. All dialog and installer work happens on the handler's thread.

Today the confirm button of the update dialog checks external storage, builds a DownLoadFileThreadTask for "/sdcard/iactive.apk", shows pd and starts a thread. That thread does all the rest on its own. It calls DownLoadFileTask.getFile with pd and then calls pd.dismiss(). If the file passes isSignedLikeInstalled it calls install, and otherwise it deletes the file. Any exception is printed and pd is dismissed. Nothing goes back to updateHandler, even though the class already routes its other cross-thread work through that handler.

The first gap is cancelling. The constructor calls setCanceledOnTouchOutside(false), but nothing turns off cancelling with the back key, and no cancel listener exists. Say the user presses back at forty percent. The dialog closes, getFile keeps running, and when it returns, install runs. That finishes the activity and opens the installer the user just walked away from. The download cannot be interrupted from here, because getFile belongs to another class and takes only the two paths and the dialog. So cancelling has to mean throwing away the result rather than stopping the transfer.

The second gap is feedback. An exception in getFile, or a null file, only dismisses the dialog. The user sees the progress bar vanish and has to run a whole new check to try again. A file that fails the package and signature comparison is deleted quietly. That check stays exactly as it is. I only want the user told that the downloaded package was discarded.

The third gap is threading. The worker calls pd.dismiss(), and through install it calls finish() on the activity and then startActivity. Dialog and activity calls belong on the thread that owns them. updateHandler is bound to the constructing thread, the same one that created pd. So the worker should only report its outcome, and the handler should close the dialog and act.

I will give the download outcomes their own message codes, 4 to 7, next to the existing 1 to 3. Those cover a verified file, a failure, a rejected package and a cancellation. The worker checks a volatile downloadCancelled flag after getFile returns. If the flag is set, it deletes any file and sends the cancelled code, which also skips the package parse. Otherwise, a null file sends the failure code. A verified file is sent as the message object through obtainMessage. A rejected file is deleted, as now, and the rejected code is sent. The catch block sends cancelled or failure depending on the flag.

In the constructor, pd gets a negative button labelled "取消下载" and an OnCancelListener, and both set downloadCancelled. The back key therefore means the same as the button. The button's default dismissal closes the dialog, so the listener only has to set the flag.

The storage check and thread start move out of the dialog's click listener into a startDownload method. The retry dialog needs the same steps, and copying them would let the two drift apart. startDownload clears the flag, resets pd's progress to zero so a retry does not start at the old position, and uses the same local path, now held in a constant. The path itself does not change. When storage is not mounted it shows the same "sd卡不可用" toast as before. The old return after that toast was the last statement of the listener, so dropping it changes nothing.

Overlapping downloads are a real risk once cancelling exists. If a user cancels and a new check offers the dialog again before the abandoned thread returns, clearing the flag would let the old thread's file go to install. Both threads would also write the same path. A volatile downloadRunning flag prevents this. startDownload sets it, and the handler clears it when any outcome arrives. While it is set, startDownload refuses with a toast instead of starting a second transfer.

A generation counter was the other option the structure suggests. Each task would carry an id, and stale results would be ignored. That still leaves two writers on one file, and a stale thread deleting its result could remove the file the new thread is writing. Refusing to overlap is simpler and safe.

All outcome codes go from handleMessage to one onDownloadFinished method. It clears downloadRunning and dismisses pd if it is still showing, since a cancelled dialog is already gone. It then looks at the flag again, because the user can cancel after the worker last read it. At that point, any outcome other than a rejection ends in a "已取消下载" toast, and a verified file is deleted. A rejection has already removed its file and keeps its own message. When the flag is clear, a verified file goes to install, a failure opens the retry dialog, and a rejection shows a long toast that the package failed verification and was deleted. The cancelled code always arrives with the flag set, because the flag is reset only in startDownload, and startDownload is blocked while a download runs. That code therefore needs no branch of its own.

The retry dialog uses a separate builder, the same title as the update dialog and setCancelable(false). "重试" calls startDownload and "取消" does nothing. It relies on info still holding the last query, which must be true because the download could only have started from the update dialog.

The comments need fixing. The class header says the task installs the verified file or deletes it. The constructor comment says the task closes pd. The comment in run says the dialog is closed on both paths. All three become false and will be rewritten to say the handler closes the dialog and acts on the outcome. install's cast of mContext to Activity and its comment stay as they are. It now simply runs on the handler's thread.

Here are two cases, old and new. First, a download the user backs out of at forty percent. Today the installer opens when it completes. Afterwards, the flag is set when the dialog is cancelled, the worker deletes "/sdcard/iactive.apk" and sends the cancelled code, and the handler shows "已取消下载". Second, getFile throws halfway. Today pd is dismissed from the worker and nothing else happens. Afterwards, the failure code reaches the handler, pd is dismissed there, and the retry dialog appears. Choosing "重试" starts a fresh download from zero progress.

A test should check several things. Cancelling by button or by back key never leads to install. A cancel that arrives after the worker sent the verified code still deletes the file. A null file and an exception both produce the retry dialog. A rejected file is deleted and reported. A second startDownload while one is running starts no thread. pd.dismiss and install are only ever reached from updateHandler's looper.

@@ -4,7 +4,9 @@
  * name and signatures. check posts message 1 to updateHandler, which runs the server query on a
  * new thread. That thread sends message 2 when the server's version code is higher, and the
  * handler then shows the dialog on the constructing thread. Confirming the dialog starts
- * DownLoadFileThreadTask on another thread, which installs the verified file or deletes it.
+ * DownLoadFileThreadTask on another thread, which reports its outcome back to the handler: a
+ * verified file is installed, a rejected one is deleted and reported, a failed download offers a
+ * retry, and a download the user cancelled is discarded.
  */
 package com.gallelor.android.domain;
 
@@ -46,17 +48,47 @@
 	private ProgressDialog pd;
 	private static final String TAG = "CheckUpdate";
 
+	// Download outcomes, sent by DownLoadFileThreadTask and handled on the handler's thread.
+	private static final int MSG_DOWNLOAD_VERIFIED = 4;
+	private static final int MSG_DOWNLOAD_FAILED = 5;
+	private static final int MSG_DOWNLOAD_REJECTED = 6;
+	private static final int MSG_DOWNLOAD_CANCELLED = 7;
+	private static final String LOCAL_APK_PATH = "/sdcard/iactive.apk";
+
+	/**
+	 * Set when the user backs out of the progress dialog or presses its cancel button. The running
+	 * download cannot be interrupted, so its result is discarded once it returns.
+	 */
+	private volatile boolean downloadCancelled = false;
+	// True from the start of a download until the handler receives its outcome.
+	private volatile boolean downloadRunning = false;
+
 	long lastInstallTime = 0;
 
 	// 初始化时传一个面前的上下文对象。
 	public CheckUpadate(Context context) {
 		mContext = context;
-		// Created on the constructing thread and handed to the download task, which closes it when
-		// it finishes.
+		// Created on the constructing thread and handed to the download task for progress; it is
+		// closed on this thread by updateHandler once the task reports its outcome.
 		pd = new ProgressDialog(context);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载,请稍等...");
+		// Backing out of the dialog or pressing its button abandons the update: the download
+		// still runs to its end, but its file is deleted instead of installed.
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadCancelled = true;
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCancelled = true;
+			}
+		});
 	}
 
 	public void check() {
@@ -158,19 +190,7 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				Log.i(TAG, "下载apk文件" + info.getApkUrl());
-				// The download needs mounted external storage; otherwise a toast is shown and
-				// nothing starts.
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					DownLoadFileThreadTask downLoad = new DownLoadFileThreadTask(
-							info.getApkUrl(), "/sdcard/iactive.apk");
-					pd.show();
-					new Thread(downLoad).start();
-				} else {
-					Toast.makeText(mContext.getApplicationContext(), "sd卡不可用",
-							Toast.LENGTH_LONG).show();
-					return;
-				}
+				startDownload();
 			}
 		});
 
@@ -185,6 +205,48 @@
 		AlertDialog dialog = builer.create();
 		dialog.show();
 
+	}
+
+	// Starts or restarts the download behind the progress dialog.
+	private void startDownload() {
+		// Only one download at a time, so an abandoned one cannot hand its file to a new one.
+		if (downloadRunning) {
+			Toast.makeText(mContext.getApplicationContext(), "上一次下载尚未结束,请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The download needs mounted external storage; otherwise a toast is shown and nothing
+		// starts.
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			downloadCancelled = false;
+			downloadRunning = true;
+			DownLoadFileThreadTask downLoad = new DownLoadFileThreadTask(
+					info.getApkUrl(), LOCAL_APK_PATH);
+			pd.setProgress(0);
+			pd.show();
+			new Thread(downLoad).start();
+		} else {
+			Toast.makeText(mContext.getApplicationContext(), "sd卡不可用",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Offered when the download fails, so the user can try again without a new check.
+	private void showRetryDialog() {
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(mContext);
+		retryBuilder.setTitle("升级提醒");
+		retryBuilder.setMessage("下载失败,是否重试?");
+		retryBuilder.setCancelable(false);
+		retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload();
+			}
+		});
+		retryBuilder.setNegativeButton("取消", null);
+		retryBuilder.create().show();
 	}
 
 	// 判断是否需要更新。
@@ -258,9 +320,37 @@
 			} else if (msg.what == 3) {
 				Toast.makeText(mContext.getApplicationContext(), "当前为最新版本",
 						Toast.LENGTH_SHORT).show();
+			} else if (msg.what >= MSG_DOWNLOAD_VERIFIED
+					&& msg.what <= MSG_DOWNLOAD_CANCELLED) {
+				onDownloadFinished(msg);
 			}
 		};
 	};
+
+	// Runs on the handler's thread, so the progress dialog is closed and the installer opened
+	// there rather than on the download thread.
+	private void onDownloadFinished(Message msg) {
+		downloadRunning = false;
+		if (pd.isShowing())
+			pd.dismiss();
+		// The user may cancel after the task last looked at the flag; a verified file is then
+		// dropped as well. A rejected file is already deleted and keeps its own message.
+		if (downloadCancelled && msg.what != MSG_DOWNLOAD_REJECTED) {
+			if (msg.what == MSG_DOWNLOAD_VERIFIED)
+				((File) msg.obj).delete();
+			Toast.makeText(mContext.getApplicationContext(), "已取消下载",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (msg.what == MSG_DOWNLOAD_VERIFIED) {
+			install((File) msg.obj);
+		} else if (msg.what == MSG_DOWNLOAD_FAILED) {
+			showRetryDialog();
+		} else if (msg.what == MSG_DOWNLOAD_REJECTED) {
+			Toast.makeText(mContext.getApplicationContext(), "安装包校验失败,已删除",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 	private class DownLoadFileThreadTask implements Runnable {
 
@@ -279,18 +369,27 @@
 				File file = DownLoadFileTask.getFile(remotePath, localFilePath,
 						pd);
 				Log.i(TAG, "\u951f\u65a4\u62f7\u951f\u622a\u6210\u7678\u62f7");
-				// The progress dialog is closed on both the success path and the failure path.
-				pd.dismiss();
-				// A file that fails the package and signature check is deleted instead of
-				// installed.
-				if (file != null && isSignedLikeInstalled(file)) {
-					install(file);
-				} else if (file != null) {
+				// The outcome goes to updateHandler, which closes the progress dialog and acts on
+				// it on its own thread.
+				if (downloadCancelled) {
+					if (file != null)
+						file.delete();
+					updateHandler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
+				} else if (file == null) {
+					updateHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+				} else if (isSignedLikeInstalled(file)) {
+					updateHandler.sendMessage(updateHandler.obtainMessage(
+							MSG_DOWNLOAD_VERIFIED, file));
+				} else {
+					// A file that fails the package and signature check is deleted instead of
+					// installed.
 					file.delete();
+					updateHandler.sendEmptyMessage(MSG_DOWNLOAD_REJECTED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				pd.dismiss();
+				updateHandler.sendEmptyMessage(downloadCancelled ? MSG_DOWNLOAD_CANCELLED
+						: MSG_DOWNLOAD_FAILED);
 			}
 		}
 	}
